The third-level dental exam items can only ever be shown as a live, tappable list. The adapter has an on/off flag for this, but nothing can change it and it affects nothing. A screen that only wants to show which findings were recorded therefore still presents rows that look and behave as editable, and a stray tap can reach the selection code.

Let the owner of the list switch it to read-only and back while it is on screen. In read-only state, rows should look subdued, ignore taps, and still show clearly which items are selected. Lists that never ask for this must look and behave as they do now.

The adapter already carries the intention of this feature: a private `enabled` field, set to true. It is private, it has no setter beside it, and the row styling never consults it. Whoever owns the list cannot say "show this, but don't let anyone change it". The row code sets the name and the selected state from the item at the given position and goes on to colour, tick and icon, all of it driven by the item alone and none by the state of the list.

There are two halves to the need: how a row looks and whether it accepts a tap. Doing only the first gives a list that looks inactive yet still reacts. Doing only the second gives a list that looks normal and silently ignores the user. Both should hang off the same flag, so they cannot disagree.

For taps, the platform already has the right hook. A list view asks its adapter through `isEnabled(int)` whether a position may be pressed, and `areAllItemsEnabled()` tells it whether every position may be. Overriding these two is better than putting a check into each click handler, because the rule then lives with the list and not with every screen that uses it. I combine the flag with the inherited answer, so if the base adapter ever refuses a position, that refusal survives. This relies on the base list adapter extending the platform's `BaseAdapter`, which it very probably does given the `getView` override, but it is worth confirming at compile time.

For the look, I considered a separate grey text colour. That would wipe out the orange that marks a selected name, and it would do nothing for the icon, which comes from a URL and has no disabled variant that I know of. Lowering opacity works on both and keeps the colour difference. Fading the whole row would be shorter, but it would fade the tick too, and the tick is the clearest sign of what was recorded. So I fade the name and the logo to 0.4 and leave `ivSelect` at full strength. A small method on the holder suits this, since the holder already owns those views.

Recycling is the trap here. Opacity stays on a view until something sets it again, so a row faded in read-only state and later reused in normal state would stay faded if I only wrote the value when fading. The holder method therefore always writes one of two values, 0.4 or 1, and the row code calls it on every pass. I keep the value in a `float` variable, which also makes sure the call on the `ImageView` picks the `View` opacity method and not the old integer one.

Take an item with `isSelected` true at position 0. Today its name is marked selected, nothing sets its opacity, and the flag has no say in whether position 0 can be pressed. With the list read-only, the name is still marked selected, name and logo go to 0.4, the tick keeps its opacity, and `isEnabled(0)` returns false. With the list left alone, the flag stays true, opacity is written as 1, which is a view's ordinary value, and `isEnabled(0)` returns whatever the base class says.

Switching has to work while the list is showing, so the setter asks for a refresh with `notifyDataSetChanged()`. If the value is already the requested one it returns early, because a redraw would only reload icons for nothing. I also make the field a primitive `boolean`: it is private, it only ever means yes or no, and a boxed type allows a null that has no meaning here.

`ToothInspectionDialog` keeps a field of this adapter type, and nothing it does has to change: the constructor is the same and the default is still the interactive list. Two things need a look on a device. If a row's taps are handled by a listener set directly on a view and not by the list's item click listener, `isEnabled` will not stop them. And a `ListView` leaves out dividers next to disabled positions, so a list that relies on them will look slightly different in read-only state.

A test should pin down the default first: a fresh adapter reports position 0 as enabled, and its row has opacity 1 on name and logo. After switching to read-only, position 0 is not enabled, name and logo are at 0.4, and the tick of a selected item is still at 1. The most valuable case is passing that same faded row back as `convertView` after switching on again and expecting 1 everywhere. One more should check that setting the current value again triggers no refresh.

@@ -3,7 +3,8 @@
  * follows the item's isSelected flag. getView either inflates a new row or reuses a recycled one
  * through the ViewHolder kept in the view's tag. It then restyles every child on each call, so
  * nothing from the item the row showed before survives. Icons come from ImageLoader, using either
- * the selected or the plain icon URL.
+ * the selected or the plain icon URL. The whole list can be made read-only with setEnabled(false):
+ * rows then still show which items are selected, but are faded and cannot be tapped.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -24,10 +25,41 @@
 
 public class InspectionThirdDesAdapter extends BaseListAdapter<ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean> {
 
-    private Boolean enabled = true;
+    // Opacity of a row's name and logo in the normal and in the read-only state.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_READ_ONLY = 0.4f;
+
+    // Applies to the list as a whole; false means read-only.
+    private boolean enabled = true;
 
     public InspectionThirdDesAdapter(Context context, List<ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the whole list between interactive (true, the default) and read-only (false).
+     * Rows already on screen are refreshed when the state changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The list view asks this before it lets a row be pressed, so a read-only list never reports
+     * item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled && super.isEnabled(position);
     }
 
     @Override
@@ -47,6 +79,8 @@
         ToothInspectionProjectBean.DwsDentalExamItemSecondLevelsBean.DwsDentalExamItemThirdLevelsBean clinicProjectBean = data.get(position);
         viewHolder.tvCategory.setText(clinicProjectBean.getItemName());
         viewHolder.tvCategory.setSelected(clinicProjectBean.isSelected);
+        // Set on every call, so a row faded earlier is restored when it is reused.
+        viewHolder.setReadOnly(!enabled);
         String url = null;
         // Colour, check-mark visibility and icon URL are switched together: isSelected true gives
         // orange text, a visible ivSelect and getSelectedIconUrl; false gives the primary text
@@ -80,5 +114,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fades the name and logo of a read-only row. The check mark keeps its full strength so
+         * that selected items remain easy to spot.
+         */
+        void setReadOnly(boolean readOnly) {
+            float alpha = readOnly ? ALPHA_READ_ONLY : ALPHA_NORMAL;
+            tvCategory.setAlpha(alpha);
+            ivLogo.setAlpha(alpha);
+        }
     }
 }
